The investment record list can crash when an entry arrives with an infoType other than 0 or 1. The adapter passes that value straight to the ListView as a view type. Only 0 should mean the header. Any other value should show as a normal record row.

Today getItemViewType returns item.get(position).getInfoType() unchanged, and getViewTypeCount reports VIEW_TYPE, which is 2. The comment on VIEW_TYPE already warns that values other than 0 and 1 fall outside the range the ListView accepts. Nothing enforces that, though. The list comes from server data, so a record with infoType 2 gets view type 2. When that row is scrapped for recycling, the ListView's recycle bin probably indexes its per-type scrap lists with it and throws an ArrayIndexOutOfBoundsException. A negative value is probably treated as a type to ignore, so that row silently loses recycling.

getView already handles such rows in a sensible way. Its only test is getItemViewType(position) == TYPE_1, so every non-zero entry is inflated from resource and bound as a record with money, type and time. The fix is to make getItemViewType agree with that: 0 maps to the header type and everything else maps to a single record type. I considered raising VIEW_TYPE to cover larger values, but that only moves the limit. It would also give one layout several recycle pools, and it does nothing for negative values. Mapping to a fixed type keeps the count at 2 and the ranges consistent.

For the mapping I introduce a second constant, with value 1, beside TYPE_1, so both types are named. I also rewrite the VIEW_TYPE comment, which would otherwise still claim that infoType must be 0 or 1. getView needs no change because it already branches on getItemViewType. getCount, getItem and getItemId are untouched, so the count the product screens and their tests wait for stays the same.

Here are two examples. An entry with infoType 2 currently yields view type 2, out of range for a count of 2. After the change it yields 1 and recycles with the other record rows. An entry with infoType 0 yields 0 before and after, and still gets the header layout. A test should feed a list of one header plus records with infoType 1, 2 and -1. It should check that getItemViewType returns 0, 1, 1 and 1 and that every result is below getViewTypeCount.

@@ -28,11 +28,13 @@
     private LayoutInflater layoutInflater = null;
     private int resource;
     /**
-     * Two view types, so every infoType in the list must be 0 or 1; other values fall outside the
-     * range the ListView accepts.
+     * Two view types: infoType 0 maps to the header type and every other infoType maps to the
+     * record row type, so the value reported to the ListView always stays within the range it
+     * accepts.
      */
     final int VIEW_TYPE = 2;
     final int TYPE_1 = 0;
+    final int TYPE_2 = 1;
 
     private static class ViewHolder {
         private TextView money;
@@ -49,7 +51,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        return item.get(position).getInfoType();
+        // Only infoType 0 is the header; any other value, including ones outside 0..1, is shown
+        // as a record row so it never indexes past the recycle pools.
+        if (item.get(position).getInfoType() == TYPE_1) {
+            return TYPE_1;
+        }
+        return TYPE_2;
     }
 
     @Override
